Progress and score for a question set fail as soon as one side has no answer on a question. The completion checks already treat a missing answer as unanswered. The user's answered count, both scores and the "first question answered" check dereference the answer directly. The first-question check also fails on an empty set. A partly played round, for example one the opponent has not started, can therefore crash the status row or the round scoring. Every progress and score query should treat a missing answer as unanswered and not correct. An empty set should report its first question as unanswered.

This class answers four kinds of question about a set: how far the user has got, whether each side has finished, what each side scored, and whether the user has started. Only the completion check is careful about missing data. `allQuestionsAnswered` fetches the chosen side's `QkUserAnswer`, checks it against null and only then asks `isAnswered`. Its own comment states the rule: a missing answer counts as unanswered.

The other queries do not follow that rule. `currentQuestion` calls `question.getMyAnswer().isAnswered()` with no check. `getScore` takes the used question from `getOpponentUsedQuestion` or `getMyUsedQuestion` and calls `getOpponentAnswer().isCorrect()` or `getMyAnswer().isCorrect()` on it, again with no check on either step. `userHasAnsweredFirstQuestion` checks the question for null but not its answer. It also calls `get(0)` on the list without looking at its size, so an empty set throws an index exception.

So the class contradicts itself. Ask whether the opponent has answered everything and you get a clean false. Ask for the opponent's score on the same set and it throws as soon as it reaches a question the opponent has not touched. That is a real path in the program. The round reports the chosen set's `getMyScore` and `getOpponentScore`, and the game status row calls `userHasAnsweredFirstQuestion` next to the two completion checks. A round where only one player has played is an ordinary state, and it is exactly the state that exposes the missing answers.

Take a concrete set of three questions. The opponent's used answers are correct, wrong and absent. Today `getOpponentScore` adds one for the first, nothing for the second, and then fails with a null pointer on the third. With the fix it returns 1, because the absent answer simply scores nothing. In the same way, if the user's answers are answered, answered and absent, `currentQuestion` now fails on the third question. With the fix it returns 2, and `userHasAnsweredQuestions` keeps returning false as it does today.

My fix is to pull the rule out of `allQuestionsAnswered` into one place and make every query go through it. A small static helper fetches the chosen side's answer and reports whether it is answered, with null meaning no. A second helper follows the chosen side's used question, fetches that side's answer from it, and reports whether it is correct, again with null meaning no. A counting method walks the list with the first helper. `allQuestionsAnswered` compares that count with the list size. `currentQuestion` returns the same count for the user's side, so "how many answered" and "all answered" can never disagree again.

I considered patching each call site with its own inline null checks, in the style `allQuestionsAnswered` already uses. That would mean copying the `forOpponent` branching into `getScore` and writing the user-side check a third and fourth time. The rule is this class's own definition of what answered and scored mean. It belongs in one place, so that a later change cannot make progress and score drift apart.

The helpers also treat a null question as unanswered. `userHasAnsweredFirstQuestion` already allowed for a null entry at index 0, so the list can probably hold nulls. Today such an entry would crash `allQuestionsAnswered` and the score. With the shared helper, a null entry counts as not answered and not correct everywhere. This is the same reading the first-question check already gave it.

For scoring I keep the existing indirection through the used question rather than reading the answer from the question itself. The comment on `getScore` insists on that, and the answer on the used question may differ from the one on the outer question. What changes is only that a missing used question, or a missing answer on it, yields "not correct" instead of an exception. The example in that comment still holds: correct, wrong and correct give 2. I extend the comment to say what a missing answer gives.

The empty set needs its own decision. `allQuestionsAnswered` deliberately returns true for an empty list, since 0 equals 0, and the round probably relies on that. I leave it alone; the counting method still returns 0 and the comparison with a size of 0 still holds. For `userHasAnsweredFirstQuestion` there is no first question to have answered, so false is the only sensible answer. It now checks `questions.isEmpty()` before reading index 0. It reads the private list directly, which is the same list `getQuestions` returns.

Whether `isAnswered` returns a primitive or a boxed Boolean, the original assigned it to a `Boolean` and used it in an `if`. My helper uses it in a `&&` after the null check, which compiles either way and unboxes exactly where the old code did. `isCorrect` was assigned to a plain boolean before, so that needs no change.

Callers will notice only the missing exceptions. `getMyScore`, `getOpponentScore` and `currentQuestion` return numbers where they used to throw. `userHasAnsweredFirstQuestion` returns false for an empty set or an unanswered first question where it used to throw. When every answer is present, every result is identical to today's. None of the server-format or GAE-format encoders is touched, so nothing sent to the server changes.

Several comments need to move with the code. The class header already says scores and completion checks walk the list at call time. I add that a missing answer or used question counts as unanswered and scores nothing, in progress, completion and score alike. The comment on `currentQuestion` gains the same clause. The one-line comment on `userHasAnsweredFirstQuestion` now also covers the empty set. The existing comment on `allQuestionsAnswered` stays true as it stands, because it still counts with a missing answer treated as unanswered and compares with the list size.

A test should pin down the mixed cases. Take three questions with my answers answered, answered and null: `currentQuestion` gives 2 and `userHasAnsweredQuestions` gives false. Take opponent used answers correct, wrong and null: `getOpponentScore` gives 1. A null entry in the list should yield not answered and a score contribution of 0. An empty set should give `userHasAnsweredFirstQuestion` false while `userHasAnsweredQuestions` stays true. Finally, a fully answered set should score exactly as before, so the change cannot alter a finished round.

No new imports are needed. `QkUserAnswer` lives in the same package and is already used unqualified. `Question` is already imported, and the helpers use only the accessor methods this class already calls.

@@ -5,7 +5,9 @@
  * server's index for it, with the category taken from the first question. Server-format strings
  * join each question's piece in list order with no separator. GAE-format lists skip questions that
  * yield null. Scores and completion checks walk the same list at call time, so they reflect
- * whatever answers the questions hold then.
+ * whatever answers the questions hold then. A question that holds no answer for a side, or no used
+ * question for it, counts as unanswered and scores nothing for that side, in progress, completion
+ * and score alike.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -50,53 +52,33 @@
 	 * answered it returns false. An empty list returns true, since 0 equals 0.
 	 */
 	private boolean allQuestionsAnswered(boolean forOpponent) {
-		boolean allQuestionsAnswered = false;
-		int nofQuestions = questions.size();
+		return countAnsweredQuestions(forOpponent) == questions.size();
+	}
+	
+	/**
+	 * Counts questions whose answer for the chosen side reports isAnswered. A missing question or
+	 * answer counts as unanswered, so a partly played set never fails here.
+	 */
+	private int countAnsweredQuestions(boolean forOpponent) {
 		int nofAnswers = 0;
 		for (Question question : questions) {
-			Boolean questionAnswered = false;
-			
-			if(forOpponent){
-				QkUserAnswer opponentAnswer = question.getOpponentAnswer();
-				if(opponentAnswer != null){
-					questionAnswered = opponentAnswer.isAnswered();
-				}
-			}else{
-				QkUserAnswer myAnswer = question.getMyAnswer();
-				if(myAnswer != null){
-					questionAnswered = myAnswer.isAnswered();
-				}
-			}
-			
-			if(questionAnswered){
+			if(isQuestionAnswered(question, forOpponent)){
 				nofAnswers++;
 			}
 		}
-		if(nofAnswers == nofQuestions){
-			allQuestionsAnswered = true;
-		}
-		return allQuestionsAnswered;
+		return nofAnswers;
 	}
 	
 	/**
 	 * Adds one for each question whose correct flag is true, reading that side's answer from the
 	 * "used" question each question returns rather than from the question itself. Answers that are
-	 * correct, wrong and correct give 2.
+	 * correct, wrong and correct give 2. A missing used question or answer counts as not correct,
+	 * so correct, wrong and missing give 1.
 	 */
 	private int getScore(boolean forOpponent) {
 		int score = 0;
 		for (Question question : questions) {
-			boolean answerCorrect = false;
-			if(forOpponent){
-				Question opponentQuestion = question.getOpponentUsedQuestion();
-				answerCorrect = opponentQuestion.getOpponentAnswer().isCorrect(); 
-			}
-			else{
-				Question myQuestion = question.getMyUsedQuestion();
-				answerCorrect = myQuestion.getMyAnswer().isCorrect();
-			}
-				
-			if(answerCorrect){
+			if(isAnswerCorrect(question, forOpponent)){
 				score++;
 			}
 		}
@@ -117,17 +99,12 @@
 
 
 	/**
-	 * Counts the questions the user has answered. Timed-out and disrupted answers count too,
-	 * because isAnswered accepts them.
+	 * Counts the questions the user has answered, treating a missing answer as unanswered in the
+	 * same way as userHasAnsweredQuestions. Timed-out and disrupted answers count too, because
+	 * isAnswered accepts them.
 	 */
 	public int currentQuestion() {
-		int nofQuestionsAnswered = 0;
-		for (Question question : questions) {
-			if(question.getMyAnswer().isAnswered()){
-				nofQuestionsAnswered++;
-			}
-		}
-		return nofQuestionsAnswered;
+		return countAnsweredQuestions(false);
 	}
 
 
@@ -232,6 +209,34 @@
 		return serverIndex;
 	}
 	
+	/**
+	 * Reports whether the chosen side has answered the given question. A missing question or
+	 * answer counts as unanswered.
+	 */
+	private static boolean isQuestionAnswered(Question question, boolean forOpponent) {
+		if(question == null){
+			return false;
+		}
+		QkUserAnswer answer = forOpponent ? question.getOpponentAnswer() : question.getMyAnswer();
+		return answer != null && answer.isAnswered();
+	}
+	
+	/**
+	 * Reports whether the chosen side's answer on the question that side actually used is correct.
+	 * A missing question, used question or answer counts as not correct.
+	 */
+	private static boolean isAnswerCorrect(Question question, boolean forOpponent) {
+		if(question == null){
+			return false;
+		}
+		Question usedQuestion = forOpponent ? question.getOpponentUsedQuestion() : question.getMyUsedQuestion();
+		if(usedQuestion == null){
+			return false;
+		}
+		QkUserAnswer answer = forOpponent ? usedQuestion.getOpponentAnswer() : usedQuestion.getMyAnswer();
+		return answer != null && answer.isCorrect();
+	}
+	
 	public boolean opponentHasAnsweredQuestions() {
 		return allQuestionsAnswered(true);
 	}
@@ -246,16 +251,14 @@
 	}
 
 	/**
-	 * Looks only at the question at index 0.
+	 * Looks only at the question at index 0. An empty set, or a first question with no answer
+	 * from the user, reports false.
 	 */
 	public boolean userHasAnsweredFirstQuestion() {
-		boolean firstQuestionAnswered = false;
-		Question question = getQuestions().get(0);
-		if(question != null){
-			QkUserAnswer myAnswer = question.getMyAnswer();
-			firstQuestionAnswered = myAnswer.isAnswered();
-		}
-		return firstQuestionAnswered;
+		if(questions.isEmpty()){
+			return false;
+		}
+		return isQuestionAnswered(questions.get(0), false);
 	}
 
 	public boolean userHasAnsweredQuestions() {
